The tool popup on the stock detail chart has no way to show a tool that cannot be used right now. Every row looks active and every tap is passed to the delegate, so a caller that wants to offer an indicator only in some situations has to either hide it, which shifts the other rows, or accept taps and ignore them silently. Items should be able to be marked unavailable: such a row stays in its place but looks dimmed, and tapping it does nothing. Items built the way they are today must stay fully usable.

Today a ToolItem carries a title, a selected title, an icon, a selected icon and a selected flag, and nothing else. The adapter binds every row the same way. It installs a fresh ToolItemClickListener on the row, picks the icon and title variants from the selected flag, and returns the view. The click listener reads the delegate at click time and, if one is set, forwards the item and position. There is no state between "shown" and "not in the list", so every visible row is tappable and looks tappable.

The need comes from how the popup is used. The activity builds a fixed list of indicator items: candle bar, MA, EMA, BOLL and TD9. If one of those cannot apply to the current chart, the only options are to drop it from the list or keep it and have the listener ignore the tap. Dropping it moves every following row up, and the position handed to the delegate changes with it. The activity's toggle code probably relies on those positions, so that is fragile. Ignoring the tap gives the user no feedback at all. A per-item availability flag keeps positions stable, tells the user why nothing happens, and fits this popup's job of showing and choosing tools.

I am adding a public `enabled` field to ToolItem that defaults to true, next to `selected`, and a six-argument constructor that takes it last. The existing five-argument constructor will delegate to the new one and pass true. The three shorter constructors already chain into the five-argument one, so every item built today stays enabled. That includes the five the activity creates, so their behaviour does not change. I considered a separate setter, but the class already exposes its state as public fields that callers can assign, so a plain field plus one constructor matches the style.

In getView, a disabled row must not reach the delegate. The simplest reliable way is to call setEnabled(false) on the row and install no click listener for it. Changing the delegate call would not work because it lives in ToolItemClickListener, which is another class that I am not touching. Android's setOnClickListener marks the view clickable even when given null. A disabled but clickable view consumes the touch without performing a click, so the tap is swallowed and does not fall through to the list. Both calls run on every bind, and the existing comment already warns that recycled rows keep the previous row's state. A row that was disabled for one item is therefore re-enabled and gets a listener again when it is reused for an enabled item. I am extending that comment to say so.

For the look, I am dimming the icon and the title with setAlpha. The factor is a single constant, DISABLED_ALPHA = 0.4f, on the popup class, so both views use the same value. The alpha is also set on every bind, to 1f for enabled rows, again because of recycling. The title's alpha is set whether the title ends up VISIBLE or INVISIBLE, which costs nothing and keeps the rule simple. I am not graying the row background, because show already gives the whole list its own color and 0.9 alpha.

The adapter should also tell the list about these rows, so the list does not draw a pressed selector on them or move keyboard focus onto them. I am overriding isEnabled(position) to return the item's flag. I am also overriding areAllItemsEnabled, because BaseAdapter returns true for it and ListView trusts that shortcut. The override walks the items and returns false as soon as one is disabled, and returns true for a null list, where getCount is 0 anyway. isEnabled uses getItem and relies on the same assumption the existing comment states, that the list asks only for positions below getCount.

Two examples. Take a list of five items built with the short constructors, as the activity does. Now each row is enabled, undimmed and forwards taps. After the change `enabled` is true for all of them, so isEnabled returns true for positions 0 through 4, areAllItemsEnabled returns true, alpha is 1f and taps are forwarded exactly as before. Now suppose the BOLL item at position 3 is built with the six-argument constructor and `enabled` false. Row 3 is laid out in the same place and the popup height is still 5 × 52dp, because setItems counts every item. Its icon and title are drawn at 0.4 alpha, the row view is disabled with a null click listener, and a tap on it never calls onItemSelected. Row 4 still reports position 4.

There are some edge cases. A selected but disabled item still shows its selected icon and title, only dimmed. That is deliberate, since it shows the current state that the user cannot change right now. A caller can flip `enabled` on an item and call setItems again. setItems already calls notifyDataSetChanged, so a list that is already showing rebinds with the new state. Nothing in setItems or show has to change.

The header comment at the top of the file describes what a row shows and what happens on a tap, so it gets one sentence about disabled rows. Otherwise it would undersell the class.

A test should check three things. An item built with any of the existing constructors reports enabled, and the adapter says isEnabled for it. A disabled item yields a row with isEnabled false, alpha 0.4 on the image and title, and a click that does not reach a recording delegate. Binding a disabled item and then an enabled item into the same convertView restores alpha 1 and delivers the click with the new position.

@@ -1,6 +1,7 @@
 /*
  * Modal list popup for picking chart tools. Each row shows an icon and an optional title, and
- * switches to the selected variants when the item is marked selected. setItems hands the list to
+ * switches to the selected variants when the item is marked selected. An item marked not enabled
+ * keeps its row but is drawn dimmed and ignores taps. setItems hands the list to
  * the inner adapter and sizes the popup to the row count, with a cap. Every bound row gets a
  * ToolItemClickListener that passes the item and position to the delegate set through setDelegate,
  * and show styles the list once the base class has built it.
@@ -34,6 +35,11 @@
 public class ToolPopupWindow extends ListPopupWindow {
 
 
+    /**
+     * Alpha applied to the icon and title of a row whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToolItemAdapter adapter;
     public ToolItemSelectListener delegate;
     public Context context;
@@ -115,6 +121,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (items == null) {
+                return true;
+            }
+            for (ToolItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled convertView is reused as is, so every field below must be set on each
@@ -123,8 +147,13 @@
             }
             ToolItem item = getItem(position);
             // The listener is replaced on every bind so a recycled row reports its current item
-            // and position.
-            convertView.setOnClickListener(new ToolItemClickListener(ToolPopupWindow.this, item, position));
+            // and position. A disabled item gets no listener and a disabled row, so a tap on it
+            // never reaches the delegate; both are reset on every bind.
+            boolean enabled = item.enabled;
+            convertView.setEnabled(enabled);
+            convertView.setOnClickListener(enabled ? new ToolItemClickListener(ToolPopupWindow.this, item, position) : null);
+            // Dimmed on a disabled row and restored on every other bind, since rows are recycled.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
 
             boolean isSelect = item.selected;
 
@@ -133,9 +162,12 @@
             if (isSelect && item.selectedIconResId != 0) {
                 iconResId = item.selectedIconResId;
             }
-            ((ImageView) convertView.findViewById(R.id.tool_popup_image)).setImageResource(iconResId);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.tool_popup_image);
+            imageView.setImageResource(iconResId);
+            imageView.setAlpha(alpha);
 
             TextView textView = (TextView) convertView.findViewById(R.id.tool_popup_title);
+            textView.setAlpha(alpha);
             String title = item.title;
 
             // INVISIBLE keeps the title's space in the row. selectedTitle is used only when a
@@ -170,8 +202,13 @@
         public boolean selected;
 
         /**
+         * A disabled item keeps its row but is drawn dimmed and does not report taps.
+         */
+        public boolean enabled = true;
+
+        /**
          * The shorter constructors pass null titles and a 0 selected icon, which the adapter
-         * treats as no selected variant.
+         * treats as no selected variant. All constructors but the last create an enabled item.
          */
         public ToolItem(int iconResId, boolean selected) {
             this(null, iconResId, selected);
@@ -186,11 +223,16 @@
         }
 
         public ToolItem(String title, String selectedTitle, int iconResId, int selectedIconResId, boolean selected) {
+            this(title, selectedTitle, iconResId, selectedIconResId, selected, true);
+        }
+
+        public ToolItem(String title, String selectedTitle, int iconResId, int selectedIconResId, boolean selected, boolean enabled) {
             this.title = title;
             this.selectedTitle = selectedTitle;
             this.iconResId = iconResId;
             this.selectedIconResId = selectedIconResId;
             this.selected = selected;
+            this.enabled = enabled;
         }
     }
 
